In the child market popup, a tap on a market counts as a selection before the user confirms. If the popup is closed without confirming, the filter reports itself as selected although nothing was published, and the abandoned picks are still marked next time. Picks can also lose their market when the rows are loaded again, so one market can be published twice. Tapped markets should count only once confirmed, each opening should start from the last confirmed choice, and a market should stay recognised across loads. Clearing must still act at once, even before the grid has been opened.

The trouble starts with one list doing two jobs. A tap in the grid changes selectedItems directly, the grid reads the same list to decide which cells are marked, isSelected answers from it, and onConfirmed joins it into the published strings. Nothing separates what the user is trying out from what the user has accepted, so a half-finished visit to the popup looks like a finished one to anyone who asks the filter for its state.

Take a market X with value 5 and a filter with nothing chosen yet. The user opens the popup, taps X, and closes it without confirming. At present selectedItems holds X, so isSelected returns true, while setSelectedValue and setExtraValue have not been called by the tap at all. The filter claims a selection that has no published name or value behind it. On the next opening X is still marked, and confirming then publishes "X" and "5" even though the user may have walked away from it on purpose.

The activity that uses this filter builds an instance and calls show on it with its content layout, so the natural lifetime is one object across many openings. That is why leftovers matter: the stale picks are not thrown away with the popup, they wait for the next visit.

The second weakness is how a pick is recognised. The adapter uses contains and indexOf on the list, which rely on equals of the row object. Each successful load refills the rows from freshly received data. Unless the item class defines equality by market, which I still have to check, a pick taken from the earlier rows no longer matches the new row for the same market.

More than one load is easy to get. When there are no rows yet, show starts a load, and a second tap before the first answer arrives starts another. Suppose the first answer opens the popup, the user taps X, and then the second answer replaces the rows. The new X cell is now unmarked, and tapping it appends a second X. Confirming joins both and publishes "X,X" and "5,5". With recognition by value, the new X row counts as picked, the tap takes it out again, and confirming publishes null for both strings, which is what a second tap on a marked market should mean.

I therefore want two sets of picks: pendingPicks for the visit in progress and confirmedPicks for what was last accepted. The grid reads and toggles only the pending ones, isSelected reads only the confirmed ones, and onConfirmed copies pending over confirmed before publishing. In the first example isSelected then stays false after the popup is closed, and the next opening shows X unmarked.

Both sets need the same behaviour, so I give them a small private type, MarketPicks, instead of writing the value lookup twice over plain lists. Inside it is a LinkedHashMap keyed by the item's value. Lookup by value comes for free, and insertion order is tap order, which the published strings already follow. A market that is dropped and picked again goes to the end, just as removing from and appending to the present list does. Keying on Object keeps the type independent of how the item class declares its value.

I considered keeping one list and restoring it when the popup is dismissed. That would need a dependable dismissal callback from the base class, and even then isSelected would be wrong while the popup is open. Starting each visit from the confirmed picks needs no such hook: show is where a visit begins, so that is where pending is overwritten. Between a dismissal and the next show the pending set may hold abandoned picks, but nothing outside the grid and onConfirmed consults it.

The place of that reset matters. Doing it in showPopup is tempting because both opening routes end there, but a late second load also calls showPopup, and it would wipe the picks of a popup the user is already working in. Doing it in show ties it to the request to open and leaves load results out of it. A further call to show while the popup is up would also reset the pending picks; the popup probably covers that interaction, and starting again from the confirmed choice is a reasonable meaning for it anyway.

The grid has to be told about these changes. After a reset, cells drawn on an earlier visit could keep their old marks, and after a reload the adapter may still be showing rows that were cleared. I add one redraw helper that notifies the adapter if it exists, and call it from show, from a successful load, and from onClear. The null check is a necessity here, because both the first show and the first load can run before the adapter has been built. It also means onClear, which at present dereferences the adapter unconditionally, is harmless on a filter whose grid has never been opened.

Clearing keeps its immediate effect. It empties both sets and sets both published strings to null, so isSelected turns false without a confirm. Emptying only the pending set would leave isSelected true over null strings, which is the first problem in reverse.

The joining loop in onConfirmed stays as it is, including its way of placing separators. Picks X with value 5 and Y with value 7, tapped in that order, still publish "X,Y" and "5,7", and an empty confirmation still publishes null twice. I leave the loop where it is because its output is what the rest of the program consumes, and only its source of items needs to change. One consequence of keying by value is that two rows carrying the same value count as one market: marking one marks both, and the value is published once. For a filter by market identifier I think that is right.

One assumption needs checking in the base class: the confirm action must call onConfirmed without first asking isSelected, because isSelected no longer turns true on a tap. The branch in onConfirmed that handles an empty selection suggests that it is called unconditionally, but I would verify it on a first confirm from an empty filter.

Tests should pin down the states rather than the drawing. Tap and then show again without confirming: isSelected is false and the item is not selected in the adapter. Confirm X, open again, tap Y, abandon it: isSelected is still true and the next opening marks only X. Pick X, replace the rows with new objects of the same values, tap X once: confirming publishes null. Confirm X then Y and check the joined strings and their order. Finally, call onClear on a filter that has never been opened and expect no exception.

@@ -2,8 +2,9 @@
  * Multi-select grid popup over child markets loaded from the server with no query arguments. The
  * constructor starts a quiet load into items. show opens the popup at once when rows exist, or
  * loads first and opens on success, toasting an error only in that case. The adapter is created
- * lazily in showPopup once onContentCreated has set recyclerView, and it shares selectedItems with
- * onConfirmed, which publishes comma-joined names and values.
+ * lazily in showPopup once onContentCreated has set recyclerView. Taps in the grid only change
+ * pendingPicks; onConfirmed turns them into confirmedPicks and publishes comma-joined names and
+ * values. Each show starts again from confirmedPicks, so picks that were never confirmed are lost.
  */
 package com.draletia.vvic.helper;
 
@@ -26,7 +27,9 @@
 import com.draletia.vvic.mvp.presenter.ChildMarketPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -51,9 +54,14 @@
      */
     private List<FilterItem> items = new ArrayList<>();
     /**
-     * Picks in tap order, which is the order onConfirmed joins them in.
-     */
-    private List<FilterItem> selectedItems = new ArrayList<>();
+     * Picks of the current visit to the popup. The grid marks and toggles these; they count for
+     * nothing outside the popup until onConfirmed.
+     */
+    private final MarketPicks pendingPicks = new MarketPicks();
+    /**
+     * Picks as last confirmed or cleared, matching the published strings.
+     */
+    private final MarketPicks confirmedPicks = new MarketPicks();
 
     /**
      * Builds the adapter once; it depends on recyclerView, which is only set after the content
@@ -64,22 +72,27 @@
             this.adapter = new FilterAdapter(context, items) {
                 @Override
                 public boolean isItemSelected(FilterItem item) {
-                    return selectedItems.contains(item);
+                    return pendingPicks.contains(item);
                 }
 
                 @Override
                 public void onItemClick(FilterItem item) {
-                    // Tap toggles membership: appended if absent, removed by index if present.
-                    int index = selectedItems.indexOf(item);
-                    if (index < 0) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(index);
-                    }
+                    // Tap toggles membership: appended if absent, removed if present.
+                    pendingPicks.toggle(item);
                 }
             };
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Redraws the grid after the rows or the picks changed outside a tap. Before the first opening
+     * there is no adapter and nothing to redraw.
+     */
+    private void redrawGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,6 +117,9 @@
                         items.add(t);
                     }
 
+                    // The grid may already be open on the rows of an earlier load.
+                    redrawGrid();
+
                     if (showPopup) showPopup();
                 }
             }
@@ -135,24 +151,29 @@
 
     @Override
     public boolean isSelected() {
-        return !EmptyCheckUtils.isCollectionEmpty(selectedItems);
+        return !confirmedPicks.isEmpty();
     }
 
     @Override
     public void onClear() {
-        // Drops the picks and both published strings, then redraws the grid.
-        selectedItems.clear();
+        // Takes effect without a confirm: drops the pending and the confirmed picks and both
+        // published strings, then redraws the grid.
+        pendingPicks.clear();
+        confirmedPicks.clear();
         setSelectedValue(null);
         setExtraValue(null);
-        adapter.notifyDataSetChanged();
+        redrawGrid();
     }
 
     @Override
     public void onConfirmed() {
-        if (EmptyCheckUtils.isListNotEmpty(selectedItems)) {
+        // From here on the picks of this visit are the selection that isSelected reports.
+        confirmedPicks.copyFrom(pendingPicks);
+
+        if (!confirmedPicks.isEmpty()) {
             StringBuilder name = new StringBuilder();
             StringBuilder value = new StringBuilder();
-            for (FilterItem t : selectedItems) {
+            for (FilterItem t : confirmedPicks.inTapOrder()) {
                 // Separator only before the second and later items: picks X (value 5) and Y (value
                 // 7) publish "X,Y" and "5,7".
                 if (value.length() > 0) {
@@ -180,6 +201,11 @@
 
     @Override
     public void show(View anchor) {
+        // Every visit starts from the confirmed picks. This is done here and not in showPopup,
+        // which a late load can also reach while the user is already picking.
+        pendingPicks.copyFrom(confirmedPicks);
+        redrawGrid();
+
         // With no rows yet, this loads and opens the popup only if the load succeeds.
         if (EmptyCheckUtils.isListNotEmpty(items)) {
             super.show(anchor);
@@ -194,4 +220,49 @@
         initAdapter();
         super.showPopup();
     }
+
+    /**
+     * A set of picked markets in tap order. A market is recognised by its value and not by its row
+     * object, because every successful load brings new row objects for the same markets.
+     */
+    private static class MarketPicks {
+        /**
+         * Picked rows by market value. Insertion order is tap order, so a market that is dropped
+         * and picked again moves to the end.
+         */
+        private final Map<Object, FilterItem> rowsByValue = new LinkedHashMap<>();
+
+        boolean contains(FilterItem item) {
+            return rowsByValue.containsKey(item.value);
+        }
+
+        void toggle(FilterItem item) {
+            if (contains(item)) {
+                rowsByValue.remove(item.value);
+            } else {
+                rowsByValue.put(item.value, item);
+            }
+        }
+
+        /**
+         * Replaces these picks with those of other, in the same order. Later changes to one do not
+         * reach the other.
+         */
+        void copyFrom(MarketPicks other) {
+            rowsByValue.clear();
+            rowsByValue.putAll(other.rowsByValue);
+        }
+
+        void clear() {
+            rowsByValue.clear();
+        }
+
+        boolean isEmpty() {
+            return rowsByValue.isEmpty();
+        }
+
+        Iterable<FilterItem> inTapOrder() {
+            return rowsByValue.values();
+        }
+    }
 }
